The four footer pager toggles (next, previous, jump to the next set, jump to the previous set) each repeat the same ten-odd lines. Each one looks up its button, picks a lit or dimmed image, then attaches or clears a click listener. Only the button id, the two images and the listener differ. Because of this, any change to how a pager button is enabled has to be made four times, and the copies can drift apart. I want the enable/disable behaviour written once. Every button should keep exactly its current images, listener and tap behaviour, and every existing call should keep working.

Today setEnableNextPage, setEnableMoreNextPage, setEnablePrevPage and setEnableMorePrevPage share one shape. Each finds an ImageButton in footerView by id. If enable is true, it sets the "_on" drawable and attaches a listener. Otherwise it sets the plain drawable and calls setOnClickListener(null). The next and previous buttons attach the fragment itself as listener, and onClick routes their ids to nextPage and prevPage. The two "more" buttons attach an anonymous View.OnClickListener that calls movePage with the page captured from the method parameter.

Only four things vary between the copies: the button id, the lit image, the dimmed image and the listener. The if/else is written out in full each time, so a reader has to compare the bodies line by line to confirm they really behave alike. The two "more" methods are longer still, because of the anonymous class wrapped around a single movePage call.

My plan is a single private helper. It takes the button id, the enable flag, the two drawable ids and the listener. It looks the button up in footerView, sets the image with a conditional, and sets the listener to the given one when enabled and to null when not. The four existing methods stay with their current names and signatures, and each becomes a one-line call to the helper. The anonymous listeners in the two "more" methods become lambdas, view -> movePage(page). The file already uses a lambda for the swipe refresh listener, so this matches its style, and page is already a final parameter, so capturing it is fine.

I considered dropping the four wrappers and calling the helper directly from setPageView, onPreExecute and onPostExecute. That spreads drawable ids across the paging logic and the task code, which would then have to know which image belongs to which button. Names like setEnableNextPage(false) read better at those call sites than a five-argument call. Keeping the wrappers also leaves every caller untouched.

A table of button descriptors keyed by id is another option, but it is heavier than the problem. There are exactly four buttons, each with a fixed pair of images. A helper with plain arguments is the smallest way to say "one enable rule, four buttons".

Behaviour has to stay identical. setOnClickListener with a non-null listener still runs only in the enabled case, and setOnClickListener(null) still runs only in the disabled case. Any side effect the framework attaches to those calls therefore happens exactly as before. One small difference: the "more" wrappers now build their lambda even when enable is false, but the helper discards it and passes null. That costs one short-lived object and changes nothing visible. The disabled callers pass 0 as page, and that value is never used when disabled, both before and after.

Here is an example from the paging math in setPageView. With currPage 7, pagePerSet 5, listPerPage 20 and totalDataCount 150, startPage is 6 and endPage is 10. currPage is greater than pagePerSet, so setEnableMorePrevPage(true, 5) runs. Today that gives morePrevPageButton the board_bt_pp2_on image and a listener that calls movePage(5). With the helper, the same button gets the same image and a lambda that calls movePage(5). Because 150 is greater than 7 * 20, setEnableNextPage(true) gives board_bt_pn_on with the fragment as listener, so a tap still reaches onClick and then nextPage.

The check for the next set compares 150 with 20 * 10. It is not greater, so setEnableMoreNextPage(false, 0) runs. Before and after, moreNextPageButton gets board_bt_pn2 and a null listener. A second case is onPreExecute, which calls setEnableNextPage(false) and setEnablePrevPage(false). Both buttons get their dimmed images, board_bt_pn and board_bt_pp, with no listener, exactly as the current bodies do.

The helper's placement takes a little thought. I want it near the paging navigation it serves, so I put it just before nextPage. It then sits with the other pager methods without being wedged between the four wrappers. The javadoc on setEnableMoreNextPage says the target page is captured by the listener and that disabling removes the listener, so the dimmed button ignores taps. Both statements stay true, because the lambda captures page and the helper clears the listener when disabled. I therefore leave that comment as it is and give the helper its own short note on the enable rule. No import changes: View, ImageButton and R are all still used in the same way.

A test should pin down each of the four buttons in both states. Enabled must show the "_on" drawable and respond to a tap. Disabled must show the plain drawable and have no click listener. For the "more" buttons the test should check that a tap calls movePage with the captured page. For example, after setPageView(7, 20, 150, 5), tapping the previous-set button should load page 5, and the next-set button should stay dimmed and inert. Running the same scenario through onPreExecute and then onPostExecute, where a non-empty result rebuilds the pager, confirms the toggles compose the same way they do now.

@@ -258,6 +258,17 @@
         BannerManager.showTopBanner("mobi_bbs_" + (TextUtils.isEmpty(bcode) ? "coupon_share_top" : bcode) + "_banner", topBanner);
     }
 
+    /**
+     * Shows the lit or dimmed image of one footer pager button; the listener is attached only
+     * while the button is enabled, so a dimmed button ignores taps.
+     */
+    private void setPagerButton(int buttonId, boolean enable, int onImage, int offImage,
+                                View.OnClickListener listener) {
+        ImageButton button = (ImageButton) footerView.findViewById(buttonId);
+        button.setImageResource(enable ? onImage : offImage);
+        button.setOnClickListener(enable ? listener : null);
+    }
+
     private void nextPage() {
         movePage(page + 1);
     }
@@ -276,14 +287,7 @@
     }
 
     private void setEnableNextPage(boolean enable) {
-        ImageButton nextPageButton = (ImageButton) footerView.findViewById(R.id.nextPageButton);
-        if (enable) {
-            nextPageButton.setImageResource(R.drawable.board_bt_pn_on);
-            nextPageButton.setOnClickListener(this);
-        } else {
-            nextPageButton.setImageResource(R.drawable.board_bt_pn);
-            nextPageButton.setOnClickListener(null);
-        }
+        setPagerButton(R.id.nextPageButton, enable, R.drawable.board_bt_pn_on, R.drawable.board_bt_pn, this);
     }
 
     /**
@@ -291,45 +295,17 @@
      * dimmed button ignores taps.
      */
     private void setEnableMoreNextPage(boolean enable, final int page) {
-        ImageButton nextPageButton = (ImageButton) footerView.findViewById(R.id.moreNextPageButton);
-        if (enable) {
-            nextPageButton.setImageResource(R.drawable.board_bt_pn2_on);
-            nextPageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    movePage(page);
-                }
-            });
-        } else {
-            nextPageButton.setImageResource(R.drawable.board_bt_pn2);
-            nextPageButton.setOnClickListener(null);
-        }
+        setPagerButton(R.id.moreNextPageButton, enable, R.drawable.board_bt_pn2_on, R.drawable.board_bt_pn2,
+                view -> movePage(page));
     }
 
     private void setEnablePrevPage(boolean enable) {
-        ImageButton prevPageButton = (ImageButton) footerView.findViewById(R.id.prevPageButton);
-        if (enable) {
-            prevPageButton.setImageResource(R.drawable.board_bt_pp_on);
-            prevPageButton.setOnClickListener(this);
-        } else {
-            prevPageButton.setImageResource(R.drawable.board_bt_pp);
-            prevPageButton.setOnClickListener(null);
-        }
+        setPagerButton(R.id.prevPageButton, enable, R.drawable.board_bt_pp_on, R.drawable.board_bt_pp, this);
     }
 
     private void setEnableMorePrevPage(boolean enable, final int page) {
-        ImageButton prevPageButton = (ImageButton) footerView
-                .findViewById(R.id.morePrevPageButton);
-        if (enable) {
-            prevPageButton.setImageResource(R.drawable.board_bt_pp2_on);
-            prevPageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    movePage(page);
-                }
-            });
-        } else {
-            prevPageButton.setImageResource(R.drawable.board_bt_pp2);
-            prevPageButton.setOnClickListener(null);
-        }
+        setPagerButton(R.id.morePrevPageButton, enable, R.drawable.board_bt_pp2_on, R.drawable.board_bt_pp2,
+                view -> movePage(page));
     }
 
     /**
